Encrypted payloads are always compressed with the platform's default effort, so a caller cannot trade CPU time against size. Let a caller of the encryptor choose the compression level for a payload. Callers who express no preference must get the same result as today.

Today encrypt takes only the text and hands the Base64 ciphertext to gzip, which builds a plain GZIPOutputStream over a byte array. That constructor uses the library's default deflate level, and nothing on the path lets a caller say otherwise. Base64 of ciphertext has few repeated sequences, so most of the gain probably comes from each character carrying only six bits, and a higher effort buys little. A caller sending many small payloads may reasonably want the cheapest level, while one sending a rare large payload may want the smallest output.

I add a second encrypt that takes a level and let the existing one delegate with Deflater.DEFAULT_COMPRESSION. A setter would be the wrong shape: getInstance returns one static object, so one caller's choice would leak into everyone else's payloads. GZIPOutputStream has no constructor argument for the level, but its deflater is the protected field def, so a small anonymous subclass can set the level before any data is written. Writing the gzip header and trailer by hand over a raw Deflater would be far more code for the same result.

With the present lines, encrypt("abc") compresses at the default level and there is no other choice. With the new lines that call passes -1, which is the level the stream's deflater already has, so its result stays the same. encrypt("abc", 1) asks for the fastest compression and encrypt("abc", 9) for the strongest; both remain ordinary GZIP, so a receiver unpacks them to the same Base64 text without knowing the level.

An unsupported level such as 12 makes setLevel throw IllegalArgumentException. The catch in gzip handles only IOException, so the mistake reaches the caller rather than yielding a truncated payload. Null or empty input to gzip still returns null before the level is looked at. A test should pin that levels 0, 1, 9 and -1 unpack to identical text, that the one-argument call equals the call with -1, and that 12 is rejected.

@@ -11,6 +11,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -31,13 +32,18 @@
     /**
      * Null or empty input returns null; on an IOException the bytes written so far are returned.
      */
-    private byte[] gzip(String result) {
+    private byte[] gzip(String result, final int level) {
         if (result == null || result.length() == 0) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPOutputStream gout = new GZIPOutputStream(out);
+            // GZIPOutputStream has no level argument, so set it on the inherited deflater.
+            GZIPOutputStream gout = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             gout.write(result.getBytes(CHARSET));
             gout.close();
         } catch (IOException e) {
@@ -55,8 +61,16 @@
      * Base64 ciphertext.
      */
     public byte[] encrypt(String inputPath) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encrypt(inputPath, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as the one-argument form, but compressed at the given Deflater level: 0 to 9, or -1 for
+     * the default. Other levels are rejected with an IllegalArgumentException.
+     */
+    public byte[] encrypt(String inputPath, int level) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         String result = aesEncrypt(ParamNames.getPrefix(""), inputPath);
-        return gzip(result);
+        return gzip(result, level);
     }
 
     private String aesEncrypt(String key, String data)
